Zip mode accepts its command-line inputs almost unchecked, and the mistakes only show up later or silently change the result. A SID or exclusion list written with spaces after the commas keeps those spaces. An exclusion entry that is not a valid regular expression is accepted. A destination ending in .zip whose folder does not exist is recorded as is. An existing plain file, or an unwritable folder, is accepted as the destination directory. Zip mode should clean up these lists and reject a bad pattern or an unusable destination with a clear configuration error, before any collection starts.

In zip mode the link works out a destination, a SID list and an exclusion list from the command line, stores them on the gear and hands over to the next link. It does almost nothing to check them. That is odd next to the non-zip path, which checks the global log base, creates it and its subdirectories, and validates the keystore before moving on. The zip path is where users type free-form values, so it is the path that most needs checking.

Take the destination first. The present code builds `zipRaw` and its absolute form `absZip`. If the absolute path does not end in ".zip" in any letter case, it calls `mkdirs` on `zipRaw`, but only when `zipRaw.exists()` is false. If the path does end in ".zip", nothing at all happens. That leaves three gaps. First, a directory-style destination that already exists as a plain file passes, because `exists()` is true, and it is stored as the zip destination. Second, an existing directory that is not writable passes the same way. Third, a destination like "out/logs.ZIP" is stored even when "out" does not exist, and that will probably only fail when the archive is written, long after this link has returned. A directory that happens to be called "something.zip" is also accepted as a file name.

The lists have their own problem. Both are split on commas with `Arrays.asList(...split(","))` and no trimming, and a comment above the SID line admits this: "db1, db2" gives "db1" and " db2". The next entry keeps its leading space. The usual way to write such a list therefore produces a SID that probably matches nothing. The exclusion list is worse. Its entries are regular expressions matched against whole paths, so " .*\.trc" with a leading space can never match a real path. An entry that is not a valid pattern, such as "*.trc", is stored as a string. It will probably raise a PatternSyntaxException deep in the collection code instead of a configuration error here.

My approach is to make the zip branch do its own preparation in small private helpers and keep `process` readable. I add one splitter that breaks a comma-separated value into trimmed entries. It keeps empty entries, so each caller decides what an empty entry means. For SIDs I use it directly. "db1, db2" then gives "db1" and "db2", and "db1,,db2" still gives "db1", "" and "db2", as it does today. I do not drop empty SIDs. An empty SID list probably means "no filter" further down, and I do not want a stray comma to widen what gets zipped. I also do not deduplicate SIDs, because that is outside the purpose.

For the exclusion list, a second helper trims the entries, drops the empty ones and compiles each remaining entry with `Pattern.compile`. Dropping empty entries is safe here, because an empty pattern matched against a whole path excludes nothing. When compilation fails, I throw a ConfigurationError built from the PatternSyntaxException's message, with the exception as its cause. That message already names the offending pattern and marks the failing index, so the user sees exactly which entry is wrong. I considered inventing a new localized message key, but that would need a matching entry in the message resources. The standard regex description is precise and needs nothing new. The checked strings are what I store on the gear, so whatever consumes `setZipExclusionList` still gets a list of strings, just clean ones.

For the destination, I split the two cases into two helpers and keep the existing ".zip" suffix rule unchanged. The directory case rejects a path that exists but is not a directory. It creates a missing path with `mkdirs` and reports a failure, and it rejects a directory that is not writable. The file case rejects a path that is a directory, or an existing file that cannot be written. It then hands the parent directory to the directory helper, so the parent is created when missing and must be writable. `absZip` is always absolute, so its parent is never null and no extra guard is needed. Every one of these failures uses `OP_ZIP_ERROR` with the offending File, the same key and argument type the present code uses when `mkdirs` fails. The zip path keeps a single kind of destination message. For a parent problem the message carries the parent's path, which is the directory the user has to fix.

The cleaner alternative would be to check the destination only where the archive is written. But that code runs after collection, and the point of a configuration link is to fail before any work starts. The keystore check in this same file already works that way: it creates the directory, checks readability and writability, and raises a ConfigurationError. I follow that model.

I no longer need `zipRaw`. The existence checks and `mkdirs` now work on `absZip`, and because `absZip` is just `zipRaw` resolved against the working directory, they act on the same file. `gear.setZipDestination(absZip)` stays as it is. `Arrays` has no use left in this file once both splits go through the helper, so its import gives way to `ArrayList`. `PatternSyntaxException` is imported for the catch.

Several comments need care. The comment describing the ".zip" rule must now say that the parent is created and that a directory cannot take the file's name. The SID comment must stop claiming there is no trimming. The exclusion comment must mention trimming, dropping empty entries and compiling. The javadoc on `process` lists every case that throws, so it gains the zip destination and invalid exclusion pattern cases. Without them it would be incomplete.

Here is a concrete example. With a destination of "out/logs.ZIP" in a working directory where "out" is missing, the present code stores "<cwd>/out/logs.ZIP" and creates nothing. The new code creates "<cwd>/out", checks that it is writable, and stores the same absolute path. With a directory destination "out/logs" that exists as a regular file, the present code skips `mkdirs` and stores it. The new code throws OP_ZIP_ERROR naming "<cwd>/out/logs".

For the lists, the SID value "db1, db2" now gives ["db1", "db2"] instead of ["db1", " db2"]. The exclusion value ".*\.trc, *.log" is split into ".*\.trc" and "*.log". The first compiles. The second fails with a "Dangling meta character '*'" description, which becomes the ConfigurationError message, so the run stops here rather than somewhere inside the collection step.

Some edge cases remain. A SID value with only spaces, such as " ", becomes [""] instead of [" "]. Both are single entries that match no real SID, so the scope does not widen. An exclusion value that is all commas or blanks now produces an empty list, which excludes nothing, the same as an empty pattern would. An existing .zip file that is read-only is rejected. That is a change, but that file could not have been written anyway.

A test should pin down several things. The ".zip" suffix in mixed case still selects the file branch. A missing parent of a .zip destination is created. A directory destination that is an existing file raises a ConfigurationError. A directory named "x.zip" raises one too. Untrimmed SID and exclusion values come out trimmed. Empty exclusion entries are dropped while empty SID entries are kept. An invalid pattern raises a ConfigurationError whose cause is a PatternSyntaxException. The non-zip path should be covered as unchanged, since nothing there changes.

@@ -14,7 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -23,6 +23,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import oracle.commonx.config.CLILink;
 import oracle.commons.config.CliOption;
@@ -49,8 +50,10 @@
 
     /**
      * Throws ConfigurationError in any of these cases: the user config file cannot be read, the
-     * global log location is relative or cannot be created, a log subdirectory cannot be created,
-     * or the keystore fails its checks. Each path that succeeds ends with nextLink.
+     * zip destination or its parent directory cannot be prepared, a zip exclusion entry is not a
+     * valid regular expression, the global log location is relative or cannot be created, a log
+     * subdirectory cannot be created, or the keystore fails its checks. Each path that succeeds
+     * ends with nextLink.
      */
     @Override
     public void process(GEAR gear) {
@@ -85,24 +88,22 @@
                 // Paths.get("") resolves to it.
                 zipDest = Paths.get("").toAbsolutePath().toString();
             }
-            File zipRaw = new File(zipDest);
-            File absZip = zipRaw.getAbsoluteFile();
-            // A destination ending in .zip, in any letter case, is treated as a file name and left
-            // alone. Anything else is a directory that is created if missing. For example,
-            // "out/logs.ZIP" is kept as is, while "out/logs" is created with mkdirs.
-            if (!absZip.getAbsolutePath().toLowerCase(Locale.ENGLISH).endsWith(".zip")) {
-                if (!zipRaw.exists()) {
-                    boolean zipDirCreated = zipRaw.mkdirs();
-                    if (!zipDirCreated) {
-                        throw new ConfigurationError(lang.txt("OP_ZIP_ERROR", absZip));
-                    }
-                }
+            File absZip = new File(zipDest).getAbsoluteFile();
+            // A destination ending in .zip, in any letter case, is treated as a file name: its
+            // parent directory is created if missing, and the name must not be taken by a
+            // directory. Anything else is a directory that is created if missing and must not be
+            // an existing file. For example, "out/logs.ZIP" is a file written into "out", while
+            // "out/logs" is a directory.
+            if (absZip.getAbsolutePath().toLowerCase(Locale.ENGLISH).endsWith(".zip")) {
+                prepareZipFileDestination(absZip);
+            } else {
+                prepareZipDirectoryDestination(absZip);
             }
             final List<String> listSID;
             if (optionsList.hasOption(CliOption.SID.val())) {
-                // SIDs are split on commas without trimming, so "db1, db2" yields "db1" and "
-                // db2".
-                listSID = Arrays.asList(optionsList.getOptionValue(CliOption.SID.val()).split(","));
+                // SIDs are split on commas and each entry is trimmed, so "db1, db2" yields "db1"
+                // and "db2".
+                listSID = splitOptionList(optionsList.getOptionValue(CliOption.SID.val()));
             } else {
                 listSID = Collections.emptyList();
             }
@@ -113,10 +114,10 @@
             File globalLogsLocationBase = new File(getLogsLocation(configFileParser, gear));
             final String configFilesBasePart = "cfgtoollogs" + Constants.FILE_SEP + "upgrade" + Constants.FILE_SEP + "auto";
             gear.setSidList(listSID);
-            // Entries are regular expressions matched against whole paths, comma-separated like
-            // the SIDs.
+            // Entries are regular expressions matched against whole paths, comma-separated and
+            // trimmed like the SIDs. Empty entries are dropped and each remaining one must compile.
             if (optionsList.hasOption(CliOption.ZIP_EXCLUSION_LIST.val())) {
-                gear.setZipExclusionList(Arrays.asList(optionsList.getOptionValue(CliOption.ZIP_EXCLUSION_LIST.val()).split(",")));
+                gear.setZipExclusionList(parseZipExclusionList(optionsList.getOptionValue(CliOption.ZIP_EXCLUSION_LIST.val())));
             }
             gear.setZipDestination(absZip);
             // On this path the log bases are only recorded; no directory is created for them.
@@ -186,6 +187,67 @@
     }
 
     /**
+     * Splits a comma-separated command line value and trims each entry. Empty entries are kept, so
+     * callers decide what an empty entry means.
+     */
+    private List<String> splitOptionList(String value) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the non-empty, trimmed exclusion entries after checking that each one compiles as a
+     * regular expression, so an invalid entry is reported before any file is collected.
+     */
+    private List<String> parseZipExclusionList(String value) {
+        List<String> patterns = new ArrayList<>();
+        for (String entry : splitOptionList(value)) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            try {
+                Pattern.compile(entry);
+            } catch (PatternSyntaxException e) {
+                throw new ConfigurationError(e.getMessage(), e);
+            }
+            patterns.add(entry);
+        }
+        return patterns;
+    }
+
+    /**
+     * Prepares a directory destination: it is created with its parents when missing, and an
+     * existing file or an unwritable directory at that path is rejected.
+     */
+    private void prepareZipDirectoryDestination(File zipDir) {
+        if (zipDir.exists()) {
+            if (!zipDir.isDirectory()) {
+                throw new ConfigurationError(lang.txt("OP_ZIP_ERROR", zipDir));
+            }
+        } else if (!zipDir.mkdirs()) {
+            throw new ConfigurationError(lang.txt("OP_ZIP_ERROR", zipDir));
+        }
+        if (!zipDir.canWrite()) {
+            throw new ConfigurationError(lang.txt("OP_ZIP_ERROR", zipDir));
+        }
+    }
+
+    /**
+     * Prepares a .zip file destination: the name must not belong to a directory, an existing file
+     * must be writable, and the parent directory is prepared like a directory destination. The
+     * file is absolute, so it always has a parent.
+     */
+    private void prepareZipFileDestination(File zipFile) {
+        if (zipFile.isDirectory() || (zipFile.exists() && !zipFile.canWrite())) {
+            throw new ConfigurationError(lang.txt("OP_ZIP_ERROR", zipFile));
+        }
+        prepareZipDirectoryDestination(zipFile.getParentFile());
+    }
+
+    /**
      * An IOException is printed to standard error and becomes a null return. Callers treat null as
      * having no config values and use defaults.
      */
